Opening the SKU sheet from a "coupon" row is unreliable when events arrive close together or late. A second tap that lands before the first sheet's fragment is added opens another sheet, and the first one is then filled using the second one's state. Also, a coupon callback from a sheet the user has already closed can close a newer sheet. One tap, or several quick ones, should give exactly one working sheet, and a sheet's callback should only ever close that same sheet. Ordinary opening, closing and reopening must behave as they do now.

The "coupon" path keeps its whole state in one `dialog` field. `openSkuDialog` reads it to decide whether a sheet is already up and then overwrites it with a new `BottomDialog`. `setupSkuView` reads it again to get a child fragment manager, and `hideDialog` reads it to know what to dismiss. All three assume that the field means the sheet they are concerned with. That holds only while a single sheet exists and everything about it happens in order.

The first weak point is the guard, `dialog != null && dialog.isAdded()`. `BottomDialog` has `isAdded()` and a child fragment manager and is created from the activity's fragment manager, so it behaves as a dialog fragment. Its `show()` most probably commits a transaction, which the fragment manager runs on a later pass of the main thread. Between that call and that pass the field is set but `isAdded()` is still false, so the guard lets another tap through. The window is short, but a busy main thread can leave two taps queued back to back.

Take two taps, both handled before the first transaction runs. Under the present lines, tap one stores sheet A and shows it. Tap two finds the field non-null but `isAdded()` false, so the condition is false, and it stores sheet B and shows that too. Now two sheets are on their way and the field knows only B. When A's view arrives, `setupSkuView` asks the field for its child fragment manager and gets B's. B is probably not attached at that moment, so the lookup probably throws; if it does not, A's pager is tied to the wrong sheet.

The second weak point is the callback given to `ReceiveCouponFragment`. It calls `hideDialog()` with no hint of who is calling, and that method dismisses whatever the field holds. Suppose the user opens sheet A, closes it by hand, and taps again. A is no longer added, so the guard passes and the field becomes B. If A's fragment then calls back late, for example because a coupon request finishes after the sheet is gone, the present code dismisses B and sets the field to null. The user sees a sheet vanish that they have only just opened. Whether that fragment really calls back so late still has to be checked, but nothing here protects against it.

Both problems share one cause: code that belongs to a particular sheet looks that sheet up through a shared field. So I want each sheet to have an identity that its view listener and its callback carry with them, and I want the field to answer only one question, which sheet is current. I put the dialog and its opening state in a small private class, `SkuSheet`, and pass an instance of it to `setupSkuView` and `hideDialog`.

For the guard, the sheet starts with `opening` set to true, and `setupSkuView` sets it to false. `isOpen()` returns `opening || dialog.isAdded()`. Before the view arrives the flag answers; afterwards `isAdded()` does. The handover has no gap, because `setupSkuView` already needs the dialog's child fragment manager, which is only usable once the dialog is attached. After the user dismisses the sheet, the flag is false and `isAdded()` goes false, so the next tap builds a new sheet just as it does today.

Replaying the two quick taps with the new lines: tap one creates A with `opening` true and stores it. Tap two finds `skuSheet` non-null and `isOpen()` true, and returns. Only A's transaction runs, its listener passes A itself, and the pager gets A's child fragment manager. In the late callback case, A's callback calls `hideDialog` with A while the field holds B. The two differ, so the method returns, and B stays on screen and stays tracked.

I considered forcing the pending transaction through right after `show()` with `executePendingTransactions()`, which would make `isAdded()` true at once. It is shorter, but it flushes every transaction queued on the activity's fragment manager from inside a click handler, including ones this adapter has nothing to do with. It also leaves the callback problem exactly where it is. Ignoring taps for a fixed number of milliseconds is worse still, since it guesses at the length of the window.

Another option is to capture the dialog directly in the listener lambda. The listener is registered in the same chain that produces the dialog, so the final reference does not exist yet when the lambda is written. Splitting the chain would rest on each setter changing and returning the same object, which is likely but not something I want to depend on. A holder created before the chain avoids the question, because the lambda captures the holder and reads its `dialog` only when the view arrives.

In `hideDialog` the comparison with the field does several jobs. When the calling sheet is current, it is dismissed and the field cleared, as now. If the same callback fires twice, the second call finds null in the field and does nothing, which matches what the null check gives today. If the sheet has been replaced, it must already have been closed, because `openSkuDialog` refuses to replace one that is open, so doing nothing is right. If the user closed the sheet by hand and no other has been opened, the callback still reaches `dismiss()` on it, as it does at present.

I assign the field only after `show()` returns. If `show()` throws, say because the activity has already saved its state, the exception travels on as before, but no sheet that is forever opening stays behind to block later taps. The listener does not depend on that order, since it has its own reference. With the dialog always set by the time it is shown, `showDialog` and its null check have no purpose left, so I call `show()` directly in `openSkuDialog`.

The `viewPager` field goes the same way. It is assigned at the start of `setupSkuView` and used at the end of it, so it works as a local variable, and a private field holding the pager of a closed sheet only keeps that view alive for no benefit. The comments that describe the `dialog` field and the guard need to follow the new meaning, particularly the one saying that later taps return while the sheet is still added.

Nothing changes for code that builds the adapter. `ProductDetailNewAdapter` constructs it with a layout, the coupon list, the activity and a string, and the constructor is left alone. Everything that gets a new signature is private. The fragment still receives the same "productId" argument and the same kind of callback.

A test should hold the main looper so that fragment transactions stay queued, click a "coupon" row twice, then let them run and expect one sheet whose pager contains one fragment. A second test should open a sheet, dismiss it, open another, fire the first sheet's callback and expect the second still to be showing; firing the second one's own callback should then close it, and a further tap should open a fresh one. A plain open, close by hand and reopen belongs there too, because an `opening` flag that never clears would break exactly that sequence.

@@ -2,9 +2,9 @@
  * Lists product offers as Coupon rows and acts on a row tap by the coupon's key. "discount" and
  * "gift" open a bottom sheet listing the coupon's entries through DiscountsItemAdapter or
  * PromotionRvAdapter. "coupon" opens a SKU bottom sheet that hosts a ReceiveCouponFragment in a
- * ViewPager. The dialog field tracks that sheet across calls: openSkuDialog creates and shows it,
- * and setupSkuView fills its view. The fragment's callback dismisses the sheet and clears the
- * field, so a later tap can open a new one.
+ * ViewPager. Each such sheet is a SkuSheet, and the skuSheet field tracks the current one across
+ * calls: openSkuDialog creates and shows it, and setupSkuView fills its view. The fragment's
+ * callback dismisses the sheet it sits in and clears the field, so a later tap can open a new one.
  */
 package com.qualador.airent.business.product.adapter;
 
@@ -40,9 +40,9 @@
     private final ProductDetailNewActivity activity;
     /**
      * The current SKU sheet. It is null before the first "coupon" tap and again after hideDialog.
+     * A sheet the user closes by hand stays here, no longer open, until the next "coupon" tap.
      */
-    private BottomDialog dialog;
-    private NoScrollViewPager viewPager;
+    private SkuSheet skuSheet;
     /**
      * Handed to ReceiveCouponFragment under the "productId" argument key.
      */
@@ -117,22 +117,28 @@
     }
 
     /**
-     * Only one SKU sheet at a time. While the current sheet is still added, later "coupon" taps
-     * return here.
+     * Only one SKU sheet at a time. While the current sheet is open, which includes the time
+     * before its fragment is added, later "coupon" taps return here.
      */
     private void openSkuDialog(Coupon coupon) {
-        if (dialog != null && dialog.isAdded()) {
+        if (skuSheet != null && skuSheet.isOpen()) {
             return;
         }
-        // setupSkuView is registered as the view listener and receives the sheet's view to fill.
-        dialog = BottomDialog.create(activity.getSupportFragmentManager())
+        SkuSheet sheet = new SkuSheet();
+        // setupSkuView is registered as the view listener and receives the sheet's view to fill,
+        // together with the sheet that the view belongs to.
+        sheet.dialog = BottomDialog.create(activity.getSupportFragmentManager())
                 .setLayoutRes(R.layout.dialog_select_sku)
-                .setViewListener((view) -> setupSkuView(view));
-        showDialog();
+                .setViewListener((view) -> setupSkuView(sheet, view));
+        sheet.dialog.show();
+        // Stored only after show() returns, so a failed show() does not block later taps.
+        skuSheet = sheet;
     }
 
-    private void setupSkuView(View view) {
-        viewPager = view.findViewById(R.id.nsvp);
+    private void setupSkuView(SkuSheet sheet, View view) {
+        // The dialog is attached once its view exists, so isAdded() is reliable from here on.
+        sheet.opening = false;
+        NoScrollViewPager viewPager = view.findViewById(R.id.nsvp);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -144,32 +150,50 @@
             @Override
             public void onAction() {
                 // Closing from inside the fragment goes through hideDialog, which also clears the
-                // field that openSkuDialog checks.
-                hideDialog();
+                // field that openSkuDialog checks. The fragment names its own sheet, so a late
+                // call cannot close a sheet that was opened after it.
+                hideDialog(sheet);
             }
         });
 
         fragments.add(receiveCouponFragment);
 
-        // The pager uses the dialog's child fragment manager, so the coupon fragment is nested
-        // inside the sheet rather than in the activity.
-        SelectSkuAdapter adapter = new SelectSkuAdapter(dialog.getChildFragmentManager(), fragments);
+        // The pager uses the child fragment manager of this sheet's own dialog, so the coupon
+        // fragment is nested inside the sheet rather than in the activity.
+        SelectSkuAdapter adapter = new SelectSkuAdapter(sheet.dialog.getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
 
     }
 
-    private void showDialog() {
-        if (dialog != null) {
-            dialog.show();
+    /**
+     * Closes the given sheet if it is still the current one. A sheet that has been replaced was
+     * already closed before its successor opened, so nothing is left to do for it.
+     */
+    private void hideDialog(SkuSheet sheet) {
+        if (sheet != skuSheet) {
+            return;
         }
+        // Clearing the field lets the next "coupon" tap build a fresh sheet instead of
+        // returning early.
+        sheet.dialog.dismiss();
+        skuSheet = null;
     }
 
-    private void hideDialog() {
-        if (dialog != null) {
-            // Clearing the field lets the next "coupon" tap build a fresh sheet instead of
-            // returning early.
-            dialog.dismiss();
-            dialog = null;
+    /**
+     * One SKU sheet. The view listener and the fragment callback hold on to the instance they
+     * were created for, so they never act on another sheet.
+     */
+    private static class SkuSheet {
+
+        private BottomDialog dialog;
+        /**
+         * True from creation until setupSkuView runs. The fragment may be added some time after
+         * show() returns, and until then isAdded() is false although the sheet is on its way.
+         */
+        private boolean opening = true;
+
+        private boolean isOpen() {
+            return opening || dialog.isAdded();
         }
     }
 }
